The ticket detail screen shows the train number, stations and times as separate texts, with no way to take them elsewhere. Let users long-press the train number to copy the trip as one line of text and see what was copied, so they can send it to a travel companion.

The screen takes each field from `ticket` and assigns it to its own view, for example `binding.number.text = ticket?.number` and `binding.startStation.text = ticket?.startStation`. These assignments only display the values. No long-press listener is set on `binding.number` in this block, so someone who wants to pass the trip on has to retype it.

I set a long-click listener on `binding.number`, because the number identifies the train and is the natural thing to press. Making each text selectable would be less work, but the user would then have to copy the fields one at a time, and the useful result is the whole trip. I build the text from the fields of `ticket` and not from the views, so it does not depend on how the layout presents them. The order is number, start station, start time, end station, end time, which reads as a sentence without any new wording that would need translating. The toast shows the copied line itself for the same reason.

The reads use `ticket?.`, so the ticket can be null, and single fields may be null or blank too. I drop null and blank parts before joining, so no doubled spaces or the word "null" reach the clipboard. If nothing remains, the listener returns false and leaves the clipboard alone, so an earlier clip is not overwritten with an empty one. One thing still to check is the layout: a long-clickable view consumes touches, which would matter only if a parent of the number view handles taps.

Take a ticket with number G12, stations East and West, and times 08:00 and 12:30. Today a long press on the number copies nothing; with the listener, the clipboard and the toast both hold "G12 East 08:00 West 12:30". If the end time is blank, the result is "G12 East 08:00 West" with no trailing space. A test should pin down both of these results, and also that a null ticket leaves the existing clip in place.

@@ -28,6 +28,10 @@
 import app.train.RealTrainBean
 import app.train.SeatBean
 import display.WindowUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -70,6 +74,22 @@
         binding.startStation.text = ticket?.startStation
         binding.endStation.text = ticket?.endStation
         binding.diachronic.text = ticket?.diachronic
+        // A long press on the number copies the trip as one line. Null and blank fields are left
+        // out, and the clipboard stays untouched when there is nothing to copy.
+        binding.number.setOnLongClickListener {
+            val trip = ticket?.let { bean ->
+                listOfNotNull(bean.number, bean.startStation, bean.startTime, bean.endStation, bean.endTime)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(" ")
+            }
+            if (trip.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(trip, trip))
+            Toast.makeText(this, trip, Toast.LENGTH_SHORT).show()
+            true
+        }
         // Seats are added only when the ticket and its table list are both non-null.
         ticket?.tables?.let {
             adapter.addItems(it)
